HttpsHelperTest only ever proves success with a 200 reply carrying one fixed body. The UTF variants, getHttpsContentUTF and postUTF, are tested only for failure. The test names promise that any 2xx reply counts as success, but nothing checks a 2xx other than 200. An mzone.server value without a trailing slash is tried only against a closed port. The failure test also never checks that a refused connection sends nothing to the listening server. The tests should let each case choose its reply body and cover these gaps, so that a regression in any one of them shows up.

The fixture starts a JDK HttpServer on a loopback port. Its handler logs each request as one line in seen, then writes back the literal {"code":"好"} with whatever status the field holds. The file header describes that fixed body. Status can be changed per test, but the body cannot, and that limits what the tests can prove.

With a single fixed body, every success assertion compares against the same string. A helper that returned a cached or default reply would still pass. The only non-ASCII text in the reply is one character, which is a thin check of the decoding. So the first step is to give the handler a second per-test knob: an answer field, defaulting to today's literal, that the handler encodes as UTF-8 in place of the fixed string. The existing tests never touch it, so they still see exactly {"code":"好"} and their assertions stay as they are.

A per-test answer field fits better than a second context or a second server. The handler already reads status at request time, and JUnit builds a fresh instance for each test method, so a field set in a test cannot leak into the next one. That matches how status already works. The header comment changes from "a fixed JSON body" to the status and answer fields, and the class comment gains the UTF variants and the 2xx range. Otherwise the header comment would be false.

The second gap is the success path of the UTF methods. The failure test shows that getHttpsContentUTF returns the NETWORK_DISCONNECT and CONNECT_INTERUPT pair on a 500, and that postUTF throws IOException. Nothing shows either of them returning a body. The new test calls all four entry points against one reply: getHttpsContent, getHttpsContentUTF, post and postUTF. The list-returning ones must give SSLSOCKET_INIT_SUCCESS followed by the answer. The string-returning ones must give the answer itself. The answer I choose is {"list":["火锅","好"],"n":2}. It differs from the default, so a match cannot be a coincidence, and it has several multibyte characters. It has no newline, so line-based reading inside the helper cannot change it.

The same test uses status 201 instead of 200. The existing test name calls a non-2xx reply a failure, so 201 must succeed. Today that is asserted nowhere, and a helper that compared the code against 200 alone would slip through. I also add 299, the top of the range, for one more getHttpsContentUTF call. A bound check written as "less than 299" would fail there, while 201 alone would not catch it.

In the success test I avoid asserting the UTF variants' Content-Type header. The first test pins that header only for getHttpsContent and post. Instead, I check that postUTF's log line starts with "POST /x " and ends with the form value 火锅 URL-encoded. The first test's expected body already shows that encoding as %E7%81%AB%E9%94%85. I also assert that five requests reached the server, one per call, so no variant quietly skips the network.

The third gap is mzone.server without a trailing slash. The first test sets base + "/" and notes that the slash is not doubled. The failure test sets "http://127.0.0.1:" + closed with no slash, but only against a closed port, so it proves the host and port are taken and says nothing about how the path joins. A second new test sets the property to base and posts to https://127.0.0.1:1/mzone/interface/index.php/User/draw?x=2. Port 1 on loopback does not listen. If the helper ignored the property, the call would be refused instead of answered, so the test adds no new host. The expected log line is POST /mzone/interface/index.php/User/draw?x=2 with the form content type and prm=. The test repeats this for getHttpsContent with /MZone/index.php/Interfaces/, expecting the success pair and the path unchanged.

The example values show the difference. Today, with status 201, nothing is asserted about getHttpsContentUTF. With the new test, it must return SSLSOCKET_INIT_SUCCESS followed by {"list":["火锅","好"],"n":2}. Today the property value "http://127.0.0.1:" + port, posted to a /mzone/... URL, is never checked against a listening server. With the new test, the server must log the path /mzone/interface/index.php/User/draw?x=2, neither with a doubled slash nor with the path missing its leading slash.

The last sharpening sits in the failure test. After the two 500 calls, it records how many lines seen holds. After both refused-connection calls, it asserts that the count is the same. The returned 5 and the thrown IOException already say the connection failed. The new check adds that no request reached the listening server at base, which would happen if the helper fell back to the original URL when the property's host refused. I compare against the recorded count, not a fixed number, so a helper that retries the 500 does not break the check.

None of this loosens an existing assertion. The first test keeps its exact body and log-line checks. The failure test keeps its constants and both assertThrows calls. The mzone.server save and restore in setUp and tearDown already covers the two new tests that set or clear the property. Each new test clears or sets it before its first call, as the others do.

@@ -1,7 +1,7 @@
 /*
  * Tests of HttpsHelper's form POSTs against a JDK HttpServer on a loopback port. The handler logs
- * each request as one line in seen and answers a fixed JSON body with the current value of the
- * status field, so a test sets status before the call it should affect. The mzone.server property
+ * each request as one line in seen and answers with the current values of the status and answer
+ * fields, so a test sets them before the call they should affect. The mzone.server property
  * is JVM-wide and each test sets or clears it, so it is saved in setUp and restored in tearDown.
  */
 package com.torritix.mzone.wifi_2.http;
@@ -24,13 +24,16 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** HttpsHelper's form POST against a local server: the mzone.server setting, the reply list and its failure list. */
+/** HttpsHelper's form POST against a local server: the mzone.server setting, the reply list and its failure list,
+ * the UTF variants and the whole 2xx range. */
 public class HttpsHelperTest {
 	private HttpServer http;
 	private String base;
 	private String saved;
 	private final List<String> seen = new ArrayList<>();
 	private int status = 200;
+	// The JSON body the handler answers; a test that needs another body sets it before the call.
+	private String answer = "{\"code\":\"好\"}";
 
 	@Before
 	public void setUp() throws IOException {
@@ -42,7 +45,7 @@
 			// separated by spaces.
 			seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Content-Type") + " "
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] body = "{\"code\":\"好\"}".getBytes(StandardCharsets.UTF_8);
+			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -96,6 +99,8 @@
 		assertEquals(List.of(GlobalConfigs.NETWORK_DISCONNECT, GlobalConfigs.CONNECT_INTERUPT), failed);
 		assertThrows(IOException.class, () -> HttpsHelper.postUTF(base + "/x", form("x")));
 
+		// Both calls above reached the server; the refused ones below must add no line.
+		int reached = seen.size();
 		int closed;
 		// The socket closes on leaving the block, so its port refuses connections afterwards.
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -106,5 +111,44 @@
 		// first element is then 5.
 		assertEquals(List.of(5, GlobalConfigs.CONNECT_INTERUPT), HttpsHelper.getHttpsContent(form("x"), base + "/MZone/index.php/Interfaces/"));
 		assertThrows(IOException.class, () -> HttpsHelper.post(base + "/x", form("x")));
+		// Nothing fell back to base, which still listens.
+		assertEquals(reached, seen.size());
+	}
+
+	@Test
+	public void aTwoHundredRangeReplySucceedsInEveryVariant() throws Exception {
+		System.clearProperty("mzone.server");
+		// 201 is 2xx but not 200. The body differs from the default so a match cannot be by chance,
+		// and its Chinese text checks the UTF-8 decoding of the reply.
+		status = 201;
+		answer = "{\"list\":[\"火锅\",\"好\"],\"n\":2}";
+		ArrayList plain = HttpsHelper.getHttpsContent(form("x"), base + "/MZone/index.php/Interfaces/");
+		assertEquals(GlobalConfigs.SSLSOCKET_INIT_SUCCESS, plain.get(0));
+		assertEquals(answer, plain.get(1));
+		ArrayList utf = HttpsHelper.getHttpsContentUTF(form("x"), base + "/MZone/index.php/Interfaces/");
+		assertEquals(GlobalConfigs.SSLSOCKET_INIT_SUCCESS, utf.get(0));
+		assertEquals(answer, utf.get(1));
+		assertEquals(answer, HttpsHelper.post(base + "/x", form("x")));
+		assertEquals(answer, HttpsHelper.postUTF(base + "/x", form("火锅")));
+		assertTrue(seen.get(3).startsWith("POST /x "));
+		assertTrue(seen.get(3).endsWith(" prm=%E7%81%AB%E9%94%85"));
+
+		// 299 is the top of the range and still succeeds.
+		status = 299;
+		ArrayList top = HttpsHelper.getHttpsContentUTF(form("x"), base + "/MZone/index.php/Interfaces/");
+		assertEquals(GlobalConfigs.SSLSOCKET_INIT_SUCCESS, top.get(0));
+		assertEquals(answer, top.get(1));
+		assertEquals(5, seen.size());
+	}
+
+	@Test
+	public void mzoneServerWithoutATrailingSlashStillKeepsThePath() throws Exception {
+		// Port 1 on loopback does not listen, so an answer shows the property was used.
+		System.setProperty("mzone.server", base);
+		assertEquals("{\"code\":\"好\"}", HttpsHelper.post("https://127.0.0.1:1/mzone/interface/index.php/User/draw?x=2", form("")));
+		assertEquals("POST /mzone/interface/index.php/User/draw?x=2 application/x-www-form-urlencoded; charset=UTF-8 prm=", seen.get(0));
+		assertEquals(List.of(GlobalConfigs.SSLSOCKET_INIT_SUCCESS, "{\"code\":\"好\"}"),
+				HttpsHelper.getHttpsContent(form(""), "https://127.0.0.1:1/MZone/index.php/Interfaces/"));
+		assertEquals("POST /MZone/index.php/Interfaces/ application/x-www-form-urlencoded; charset=UTF-8 prm=", seen.get(1));
 	}
 }
